Rotating the new-group screen, or any other recreation, loses the user's place. If they already tapped Next and the new conversation was still being set up, the rebuilt screen forgets that. The spinner is gone, Next is enabled again, and they have to confirm a second time. Separately, when the screen is rebuilt for an existing conversation, details loaded later can overwrite what the user typed. A description typed under a blank name is lost this way. A pending confirmation should survive recreation and finish by itself, and typed text should never be replaced by loaded text.

The confirmation flow works like this today. tryNext stores the typed name and description in mTitle and mDescription. If no conversation ID exists yet, it calls showProgressBar, which sets spinning, disables both fields and rebuilds the menu so Next is disabled. Later, updateState sees spinning together with a conversation known in phone state, clears the spinner and calls attemptSetTitle, which sends the title and description and switches to the add-members screen. All of that state lives only in fields of the current instance. onSaveInstanceState writes the conversation ID to the bundle and nothing else, and only when the ID is non-empty.

Recreation therefore resets the waiting state. onCreate sets spinning to false, and mTitle and mDescription start out null. onStart then calls dismissProgressBar whenever an ID is known, so even a screen rebuilt mid-wait comes back with the fields enabled and Next active. Take a user who types "Hiking club" and taps Next before the create response arrives, then rotates. The bundle holds no ID. The new instance sends a fresh create request from onStart. When the ID arrives, onCacheUpdated subscribes, but updateState finds spinning false and only refreshes the privacy updater. The user sits on a screen that looks untouched and has to tap Next again. If the ID had already arrived before rotation but the conversation was not yet in phone state, the outcome is the same: the rebuilt screen waits for no one.

The second weakness sits in PrivacyUpdater.onCacheUpdated. When shouldSetText is set, which onCreate does for every rebuild with an existing ID, the first details response unconditionally writes resp.title into the name field and resp.description into the description field. The platform probably restores each EditText's own text on recreation already, so this write can clobber it. saveTitle, run from onSaveInstanceState, only pushes the text to the server when the name is non-blank. Take ID "c1", a blank name and a typed description of "weekend trips", then rotate. Nothing is sent. The rebuilt screen gets details whose description is probably empty, and the typed description disappears. The same unconditional write also hits a user who opens an existing provisional conversation and starts typing before the details come back.

Both problems come down to the same thing. What the user has entered or confirmed should win over the defaults of a fresh instance and over data fetched later. So I treat them as one job: keeping the confirmation and the typed text intact across recreation.

For the waiting state, I save three things in onSaveInstanceState: whether the spinner was running, the confirmed title, and the description. The title and description are written only when mTitle is non-null. The write happens after saveTitle, so a title that saveTitle just refreshed is the one that gets saved. The keys sit next to bundleCreatedConvID as package-level constants in the same style. handleBundle gains a flag saying whether the bundle is saved state or intent extras. Only saved state may restore a pending confirmation, so whatever ECAPIListener puts into the intent keeps meaning exactly what it means today. A restored title is accepted only if it is non-blank, matching the trim check in tryNext. A pending flag without a usable title is dropped with a log line, because resuming a spinner that attemptSetTitle could never complete would leave the user stuck.

handleBundle runs in onCreate, before the views are fully ready for the flow, so it only records the restore in a field. onStart acts on it. A new helper puts mTitle and mDescription back into the fields and calls showProgressBar, so the fields are disabled again, Next is disabled and the spinner is visible. I call it at the top of onStart, before the ID block. The ID block then hides the spinner only when spinning is false, so a resumed wait is not immediately undone. With no ID, tryCreateGroup still sends the request as before. When the response sets the ID, the existing updateState path completes the step, exactly as it would have without the rotation.

With an ID already present, waiting for another state update is not enough: the conversation may already be in phone state, and nothing guarantees a fresh update soon. So I pull the completion out of updateState into a helper, completeConfirmationIfReady. It requires spinning, a non-empty ID, a non-null phoneState, a null switchingChoice and a known conversation. When all hold, it clears spinning, dismisses the progress bar, calls attemptSetTitle and returns true. updateState calls it where the old spinning branch was, and only refreshes the privacy updater when it returns false. Inside that branch switchingChoice is already null and the conversation already known, so the helper returns true exactly when spinning is set. updateState behaves as before. onStart calls the same helper right after re-subscribing.

Redoing the "Hiking club" rotation with the new state: the bundle carries the pending flag and the title. The rebuilt screen shows the name, disabled, under a running spinner. The new create request's response stores the ID, and the next updateState moves on to add members with that title. If the ID was already saved and the conversation is in phone state at onStart, the switch happens straight away.

For the typed text, I keep shouldSetText as it is, still set on every rebuild with an ID. Instead, the details response fills a field only if it is blank. The name counts as blank after trim, matching how the rest of the code judges names. The description counts only when it is truly empty, since whitespace there may be intentional. For a fresh open from an intent the fields start empty, so they fill exactly as today. In the "c1" example, "weekend trips" is kept and only the blank name is filled from resp.title. For a resumed wait the name already holds mTitle, so the loaded title cannot replace it. I considered dropping shouldSetText whenever saved state exists, but that relies on the platform restoring EditText text. Filling blanks works whether or not it does.

I prefer saving the wait state to the other fix the code suggests, which is calling attemptSetTitle from onSaveInstanceState. That would push title and description, then switch screens while the activity is being torn down, and it does nothing when the ID has not arrived. Keeping the confirmation as state and replaying it through the existing spinner path reuses the error handling in onCacheUpdated unchanged: a failed create while spinning still shows the error when resumed and finishes otherwise.

Some edge cases remain. If the activity is rebuilt before the first create response, the old response is lost because onDestroy unregisters the cache, and a second provisional conversation is requested. That is existing behaviour, and without an ID there is nothing to save to prevent it. Setting the field text in the restore helper fires afterTextChanged. That only rebuilds the menu if the enabled state flips, and showProgressBar rebuilds it anyway. onCreate's clearing of the AlreadyMembers selection still runs on an ID-less rebuild, as before.

Several comments need mending: the file header about what survives recreation, the docs for shouldSetText, spinning and mTitle, the details listener's description of restoring text, and the onSaveInstanceState doc, which now saves more than the ID.

A test next to the existing new-group test should pin this down. Type a name, confirm, recreate the activity while the spinner runs, and assert that the spinner is visible, Next is disabled and the name field shows the confirmed text. Then let the conversation appear and check that add members opens with that title. A second case recreates the screen for an existing conversation with a typed description and a blank name, and checks that the description survives the details response.

@@ -5,7 +5,9 @@
  * name. Confirming with a non-blank name sends the title and description and switches to the
  * add-members screen. If the ID or its phone-state entry is not there yet, a progress bar spins
  * and updateState or onCacheUpdated finishes or cancels the step. createdConvID gates nearly every
- * action and is kept across recreation in the saved bundle. An inner listener refetches details
+ * action and is kept across recreation in the saved bundle, together with the confirmed title and
+ * description and whether the user was still waiting, so a pending confirmation resumes. Loaded
+ * details only fill fields the user left blank. An inner listener refetches details
  * when the change sequence moves, and closes the screen once the conversation is committed or
  * leaves phone state.
  */
@@ -69,15 +71,22 @@
 
     /**
      * Set when the activity is rebuilt for an existing conversation, so the next details response
-     * refills the name and description fields once.
+     * fills the name and description fields once, but only those the user has left blank.
      */
     private boolean shouldSetText;
 
     /**
      * True from confirming until the conversation is usable or an error arrives; it disables Next
-     * and tells updateState and onCacheUpdated that the user is waiting.
+     * and tells updateState and onCacheUpdated that the user is waiting. It is saved with the
+     * instance state so a recreated screen keeps waiting.
      */
     private boolean spinning;
+
+    /**
+     * Set by handleBundle when saved state shows the user had already confirmed; onStart turns it
+     * back into a running spinner and clears it.
+     */
+    private boolean resumeWaiting;
     /**
      * Last enabled state applied to the Next item; afterTextChanged compares against it to skip
      * needless menu rebuilds.
@@ -92,11 +101,19 @@
     private boolean runningNewConversation;
 
     /**
-     * Null until the user confirms or saveTitle runs; attemptSetTitle waits while it is null.
+     * Null until the user confirms, saveTitle runs or a saved non-blank title is restored;
+     * attemptSetTitle waits while it is null.
      */
     private String mTitle;
     private String mDescription;
     static final String bundleCreatedConvID = "createdConvID";
+    /**
+     * Saved-state keys for the confirmed text and for a confirmation that was still waiting when
+     * the activity was torn down. They are only read back from saved state, never from extras.
+     */
+    static final String bundlePendingConfirm = "pendingConfirm";
+    static final String bundlePendingTitle = "pendingTitle";
+    static final String bundlePendingDescription = "pendingDescription";
     /**
      * Empty means no conversation created yet; handleBundle's default of "" keeps it non-null.
      */
@@ -144,11 +161,7 @@
                     // A running spinner means the user already confirmed, so this update completes
                     // that step; otherwise details are refreshed, which only refetches when the
                     // change sequence differs.
-                    if (spinning) {
-                        spinning = false;
-                        dismissProgressBar();
-                        attemptSetTitle();
-                    } else {
+                    if (!completeConfirmationIfReady()) {
                         if (privacyUpdater != null) {
                             log("Refreshing privacy updater");
                             privacyUpdater.update(phoneState);
@@ -161,13 +174,31 @@
     }
 
     /**
-     * Reads the ID from saved state or intent extras.
-     */
-    private void handleBundle(Bundle myBundle) {
+     * Reads the ID from saved state or intent extras. Only saved state may carry the confirmed
+     * text and a pending confirmation; the text is restored when the saved title is non-blank, and
+     * a pending confirmation without such a title is dropped.
+     */
+    private void handleBundle(Bundle myBundle, boolean fromSavedState) {
         createdConvID = myBundle.getString(bundleCreatedConvID, "");
         if (!createdConvID.isEmpty()) {
             log("Created conversation ID is " + createdConvID);
         }
+        if (!fromSavedState) {
+            return;
+        }
+        final String savedTitle = myBundle.getString(bundlePendingTitle);
+        if (savedTitle != null && !savedTitle.trim().isEmpty()) {
+            mTitle = savedTitle;
+            mDescription = myBundle.getString(bundlePendingDescription, "");
+        }
+        if (myBundle.getBoolean(bundlePendingConfirm, false)) {
+            if (mTitle == null) {
+                log("Dropping saved confirmation as no title was saved with it");
+            } else {
+                log("Restoring confirmation that was waiting for creation");
+                resumeWaiting = true;
+            }
+        }
     }
 
     @Override
@@ -176,6 +207,7 @@
         super.onCreate(savedInstanceState);
 
         spinning = false;
+        resumeWaiting = false;
 
         setContentView(R.layout.activity_create_imconversation);
         getWindow().setBackgroundDrawableResource(R.color.opaque_bright_white);
@@ -203,9 +235,9 @@
         // Saved state wins over intent extras, so a recreated screen keeps the conversation it
         // already created.
         if (savedInstanceState != null) {
-            handleBundle(savedInstanceState);
+            handleBundle(savedInstanceState, true);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
-            handleBundle(getIntent().getExtras());
+            handleBundle(getIntent().getExtras(), false);
         }
 
         // A fresh creation empties the shared AlreadyMembers selection so earlier picks don't
@@ -233,11 +265,19 @@
 
         showGroupCreation();
 
+        // A confirmation saved before recreation brings the spinner back first, so the ID block
+        // below keeps it running and Next stays disabled.
+        if (resumeWaiting) {
+            resumeConfirmation();
+        }
+
         // A known ID means the conversation exists, so the detail watcher is started or refreshed
-        // and the spinner hidden.
+        // and the spinner hidden unless the user is still waiting on it.
         if (!createdConvID.isEmpty()) {
             startPrivacyUpdater();
-            dismissProgressBar();
+            if (!spinning) {
+                dismissProgressBar();
+            }
         }
 
         if (createdConvID.isEmpty()) {
@@ -246,6 +286,9 @@
             // The subscription is requested again on every start for an existing conversation.
             log("Subscribing to conversation after resuming");
             imConversationSubscribe(createdConvID);
+            // A resumed confirmation completes now if the conversation is already in phone state;
+            // otherwise a later updateState does it.
+            completeConfirmationIfReady();
         }
 
     }
@@ -371,6 +414,37 @@
         groupDescription.setEnabled(true);
         invalidateOptionsMenu();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back a confirmation saved before recreation: the confirmed text goes back into the
+     * fields and the spinner runs again, so the user does not have to confirm a second time.
+     */
+    private void resumeConfirmation() {
+        resumeWaiting = false;
+        if (mTitle == null) {
+            return;
+        }
+        groupName.setText(mTitle);
+        groupDescription.setText(mDescription);
+        showProgressBar();
+    }
+
+    /**
+     * Ends a running spinner once the conversation is in phone state and no switch is under way,
+     * then moves on to the title step. Returns true only when it did so.
+     */
+    private boolean completeConfirmationIfReady() {
+        if (!spinning || createdConvID.isEmpty() || phoneState == null) {
+            return false;
+        }
+        if (switchingChoice != null || !phoneState.isIMConversationKnown(createdConvID)) {
+            return false;
+        }
+        spinning = false;
+        dismissProgressBar();
+        attemptSetTitle();
+        return true;
     }
 
     /**
@@ -541,7 +615,7 @@
         /**
          * Records the sequence number even from an error response. It finishes if the screen is no
          * longer started or the conversation is no longer provisional. Otherwise it shows public
-         * or private, restores saved text once, and sets the avatar.
+         * or private, fills blank fields from the saved text once, and sets the avatar.
          */
         @Override
         public void onCacheUpdated(IMConversationDetail resp) {
@@ -572,11 +646,19 @@
                                 : R.string.newGroup_privacy_private));
             }
 
-            /* Set our saved title */
+            /* Set our saved title, but only into fields the user has not filled in */
             if (shouldSetText && groupName != null && !isFinishing()) {
                 shouldSetText = false;
-                groupName.setText(resp.title);
-                groupDescription.setText(resp.description);
+                if (groupName.getText().toString().trim().isEmpty()) {
+                    groupName.setText(resp.title);
+                } else {
+                    log("Keeping typed name instead of loaded title");
+                }
+                if (groupDescription.getText().toString().isEmpty()) {
+                    groupDescription.setText(resp.description);
+                } else {
+                    log("Keeping typed description instead of loaded one");
+                }
             }
 
             avatarViews.set(resp.conversationData.avatarData);
@@ -664,7 +746,8 @@
 
     /**
      * The ID is saved only once set, so a recreated screen without one starts a fresh create
-     * request.
+     * request. The confirmed title and description are saved after saveTitle has refreshed them,
+     * along with whether the user was still waiting, so the spinner resumes after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -673,6 +756,11 @@
             outState.putString(bundleCreatedConvID, createdConvID);
         }
         saveTitle();
+        if (mTitle != null) {
+            outState.putString(bundlePendingTitle, mTitle);
+            outState.putString(bundlePendingDescription, mDescription);
+        }
+        outState.putBoolean(bundlePendingConfirm, spinning);
     }
 
     /**
